Video sharing only works through the static intent helper, which opens a chooser and never tells the game whether the user shared, cancelled or failed. Photo sharing through the dialog takes exactly one bitmap, so a game cannot post a few screenshots together. Both media kinds should go through the Facebook share dialog like links do. Their success, cancel and error should reach the share listener. A local video should be able to carry the title, description, link and preview image from the share parameters. Existing single-photo, link and static calls must behave as they do now.

The class already has one path that reports results: each instance share method calls facebookShare, which builds a fresh ShareDialog and registers a callback on the shared CallbackManager. That callback forwards onSuccess, onCancel and onError to mPlatformActionListener. Links, the Open Graph story and single photos use this path. Videos do not. The only video support is the static shareVideo(Context, Uri). It builds an ACTION_SEND intent for the Facebook package and starts a chooser, and any exception is just logged. The game never learns what happened. The static sharePhoto(Context, Uri) has the same weakness, and its own comment says it "reports nothing back".

The instance sharePhoto(Bitmap) does use the dialog, but it wraps exactly one bitmap into a one-element list before building a SharePhotoContent. The content type takes a list of photos, so the restriction comes from this method's signature and not from the SDK. A game that wants to post several screenshots as one post has no way to do it and no way to get a result for it.

I want the dialog path to cover all media. That means a multi-photo method, with the single-bitmap method delegating to it, and an instance method for a local video built on ShareVideo and ShareVideoContent. The static helpers stay exactly as they are, because the game's share facade calls GaeaGameFaceBookShareUtil.shareVideo(mContext, videoUri) and sharePhoto(mContext, path) statically. I only add javadoc pointing to the instance methods for callers who need a result.

For the name of the video method I avoid a second shareVideo overload. Java would allow a static shareVideo(Context, Uri) next to an instance shareVideo(Uri, ShareParams), but readers would easily confuse the two. So the new method is shareLocalVideo(Uri, ShareParams). The multi-photo method is sharePhotos(List<Bitmap>). The file already imports android.graphics.Bitmap, so the list can use it directly.

sharePhoto(Bitmap) keeps its outward behaviour. A null bitmap still produces onError(-1, "Please put your photo!") before any dialog work. Otherwise it puts the bitmap in a list and calls sharePhotos. The null check moves outside a try block. The only case where that differs is a listener that throws from onError, and the original would have called the same listener again from the catch, so nothing useful is lost.

sharePhotos keeps the structure the single-photo method had. It checks the input, then calls facebookShare and checkApkExist. It then checks the class-level canShow(SharePhotoContent.class) and logs "sharePhoto show". The photo list is built by looping over the bitmaps instead of adding one photo. For input checks, a null list, an empty list or a list containing null all report "Please put your photo!", the same message the single variant uses for its null bitmap. I also cap the count. The dialog rejects photo content with too many entries, and that rejection would surface only as a generic exception message from the catch block. A clear early error is better, so I add a public MAX_SHARE_PHOTO_COUNT of 6. Longer lists get onError(-1, "Please put no more than 6 photos!") before any dialog is built.

The photo method has a specific rule that checks availability in NATIVE mode but shows in AUTOMATIC mode. Otherwise it reports "Please Open your Facebook, First". Video needs the same rule, because the dialog only supports video natively. Rather than copy the block, I move it into a private helper, showWhenNativeAvailable. It takes the ShareContent and the log line to print before showing. Photos pass "show sharePhoto", so the log output does not change. Video passes its own line. The helper takes ShareContent<?, ?> because ShareDialog's instance canShow and show accept any share content. It needs a new import of ShareContent next to the new ShareVideo and ShareVideoContent imports.

I leave show(String url) alone even though it has a similar check. It shows in NATIVE mode rather than AUTOMATIC, so routing it through the helper would change which dialog users get for plain links.

shareLocalVideo reports a null Uri as "Please put your video!". It then calls facebookShare and checkApkExist in the same way the photo path does. It builds a ShareVideo with setLocalUrl. The ShareParams fields are applied only when shareParams is not null and the field is non-empty, checked with GaeaGameStringUtil.isEmpty as in shareLink. The title and description go to the content. The content URL goes through setContentUrl. The image URL becomes a preview SharePhoto built with setImageUrl. shareLink falls back to a fixed URL when none is given, but that is a link-only need, so the video simply carries no content URL. Any exception goes through the catch to onError(-1, message), like every other method here.

One place where I choose to differ from the older methods: when ShareDialog.canShow(ShareVideoContent.class) is false, shareLocalVideo reports onError(-1, "Video sharing is not available") instead of returning silently. shareLink, sharePhoto and show stay quiet in that situation, and a caller could wait forever. I keep sharePhoto and the new sharePhotos silent there on purpose. sharePhotos is the body of the existing sharePhoto, and making it report would change what current photo callers see. The video method has no existing callers, so it can do the better thing.

Two inputs show the difference. Today, calling the static shareVideo(context, uri) with a valid file opens the chooser, and the listener gets nothing whether the user posts or backs out. With shareLocalVideo(uri, params) the same file opens the share dialog through the registered callback. Cancelling ends in mPlatformActionListener.onCancel("onCancel"), and posting ends in onSuccess("onSuccess"). For photos, a list of seven bitmaps has no entry point today. With the new lines it gives onError(-1, "Please put no more than 6 photos!"). A list of two bitmaps on a device with the native app goes through showWhenNativeAvailable and the dialog opens in AUTOMATIC mode.

The class comment is updated to say that links, Open Graph stories, photos and local videos go through the dialog, while the static intent helpers report nothing back. The static sharePhoto comment gets a pointer to the instance methods. None of the other comments become false. Every share call still builds a new dialog, and results still depend on the Activity forwarding onActivityResult.

The existing test builds the class with a listener and calls shareLink with empty ShareParams. That path does not change. New tests should check that sharePhotos reports "Please put your photo!" for null, empty and null-containing lists. They should check that seven bitmaps give the count message without touching the dialog. They should check that shareLocalVideo(null, params) reports "Please put your video!". And they should check that sharePhoto(null) still gives exactly the old message with code -1.

@@ -11,12 +11,15 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
@@ -32,6 +35,9 @@
  * Wraps the Facebook ShareDialog for one Activity and passes its results to an
  * IGaeaShareCallbackListener. Results only arrive if the Activity forwards onActivityResult to the
  * shared CallbackManager.
+ * Links, Open Graph stories, photos (one or several bitmaps) and local videos all go through the
+ * dialog. The static intent helpers sharePhoto(Context, Uri) and shareVideo(Context, Uri) report
+ * nothing back.
  */
 public class GaeaGameFaceBookShareUtil {
     private ShareLinkContent.Builder shareLinkContentBuilder;
@@ -39,6 +45,9 @@
     public static final String TAG = "GaeaGameFaceBookShareUtil";
 
     public static final int SHARE_REQUEST_CODE = 0x111;
+
+    /** Most photos the share dialog accepts in one photo post. */
+    public static final int MAX_SHARE_PHOTO_COUNT = 6;
 	
 	CallbackManager mCallbackManager = null;
 	Activity mActivity = null;
@@ -125,7 +134,8 @@
  
     /**
      * Static and reports nothing back. The intent is limited to the Facebook app package, and any
-     * exception from starting the chooser is only logged.
+     * exception from starting the chooser is only logged. Use the instance sharePhoto or
+     * sharePhotos when the result matters.
      */
     public static void sharePhoto(Context context,Uri imageUri) {
         try {
@@ -141,6 +151,10 @@
     }
     
  
+    /**
+     * Static and reports nothing back, like the static sharePhoto. Use shareLocalVideo when the
+     * result matters.
+     */
     public static void shareVideo(Context context,Uri videoUri) {
         try {
             Intent intent = new Intent();
@@ -154,6 +168,54 @@
         }
     }
     
+    /**
+     * Shares a video stored on the device through the share dialog, so the result reaches the
+     * listener like every other dialog share. Title, description, content URL and preview image
+     * are taken from shareParams when it is not null and the field is not empty. Unlike the link
+     * and photo methods, a dialog that cannot show video content at all is reported as an error
+     * instead of doing nothing.
+     */
+    public void shareLocalVideo(Uri videoUri, ShareParams shareParams) {
+    	try {
+    		if (videoUri == null){
+    			mPlatformActionListener.onError(-1, "Please put your video!");
+    			return;
+    		}
+    		facebookShare();
+
+    		GaeaGameUtil.checkApkExist(mActivity,"com.facebook.katana");
+    		if (!ShareDialog.canShow(ShareVideoContent.class)) {
+    			mPlatformActionListener.onError(-1, "Video sharing is not available");
+    			return;
+    		}
+    		GaeaLog.i(TAG, "shareLocalVideo show");
+    		ShareVideo video = new ShareVideo.Builder()
+    			.setLocalUrl(videoUri)
+    			.build();
+    		ShareVideoContent.Builder videoContentBuilder = new ShareVideoContent.Builder();
+    		videoContentBuilder.setVideo(video);
+    		if (shareParams != null) {
+    			if(!GaeaGameStringUtil.isEmpty(shareParams.getTitle())){
+    				videoContentBuilder.setContentTitle(shareParams.getTitle());
+    			}
+    			if(!GaeaGameStringUtil.isEmpty(shareParams.getDescription())){
+    				videoContentBuilder.setContentDescription(shareParams.getDescription());
+    			}
+    			if(!GaeaGameStringUtil.isEmpty(shareParams.getContentUrl())){
+    				videoContentBuilder.setContentUrl(Uri.parse(shareParams.getContentUrl()));
+    			}
+    			if(!GaeaGameStringUtil.isEmpty(shareParams.getImageUrl())){
+    				videoContentBuilder.setPreviewPhoto(new SharePhoto.Builder()
+    					.setImageUrl(Uri.parse(shareParams.getImageUrl()))
+    					.build());
+    			}
+    		}
+    		showWhenNativeAvailable(videoContentBuilder.build(), "show shareLocalVideo");
+    	} catch (Exception e) {
+    		mPlatformActionListener.onError(-1, e.getMessage());
+    	}
+    }
+
     public void setPlatformActionListener(IGaeaShareCallbackListener platformActionListener) {
         this.mPlatformActionListener = platformActionListener;
     }
@@ -226,12 +288,32 @@
     }
     
     /**
-     * A null bitmap is reported as an error before any dialog work starts.
+     * A null bitmap is reported as an error before any dialog work starts. Otherwise this is the
+     * same as sharing a list that holds only this bitmap.
      */
     public void sharePhoto(android.graphics.Bitmap bitmap) {
+    	if (bitmap == null){
+    		mPlatformActionListener.onError(-1, "Please put your photo!");
+    		return;
+    	}
+    	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    	bitmaps.add(bitmap);
+    	sharePhotos(bitmaps);
+    }
+
+    /**
+     * Shares up to MAX_SHARE_PHOTO_COUNT bitmaps as one photo post. A null or empty list, a null
+     * entry or a list longer than the dialog accepts is reported as an error before any dialog
+     * work starts.
+     */
+    public void sharePhotos(List<Bitmap> bitmaps) {
     	try {
-			if (bitmap == null){
+			if (bitmaps == null || bitmaps.isEmpty() || bitmaps.contains(null)){
 				mPlatformActionListener.onError(-1, "Please put your photo!");
+				return;
+			}
+			if (bitmaps.size() > MAX_SHARE_PHOTO_COUNT){
+				mPlatformActionListener.onError(-1, "Please put no more than " + MAX_SHARE_PHOTO_COUNT + " photos!");
 				return;
 			}
 			facebookShare();
@@ -239,21 +321,14 @@
 	        GaeaGameUtil.checkApkExist(mActivity,"com.facebook.katana");
 	        if (ShareDialog.canShow(SharePhotoContent.class)) {
 	        	GaeaLog.i(TAG, "sharePhoto show");
-	            SharePhoto photo = new SharePhoto.Builder()
-	                .setBitmap(bitmap)
-	                .build();
 	            List<SharePhoto> photos = new ArrayList<SharePhoto>();
-	            photos.add(photo);
+	            for (Bitmap bitmap : bitmaps) {
+	                photos.add(new SharePhoto.Builder()
+	                    .setBitmap(bitmap)
+	                    .build());
+	            }
 	            SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhotos(photos).build();
-	            // Availability is checked in NATIVE mode, but the dialog is then shown in
-	            // AUTOMATIC mode. If native sharing is unavailable, the user is asked to open
-	            // Facebook.
-	            if(shareDialog.canShow(photoContent, ShareDialog.Mode.NATIVE)){
-	            	GaeaLog.i(TAG, "show sharePhoto");
-	            	shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
-	            }else{
-	            	mPlatformActionListener.onError(-1, "Please Open your Facebook, First");
-	            }
+	            showWhenNativeAvailable(photoContent, "show sharePhoto");
 	        }
     	} catch (Exception e) {
     		mPlatformActionListener.onError(-1, e.getMessage());
@@ -287,5 +362,20 @@
         	mPlatformActionListener.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Availability is checked in NATIVE mode, but the dialog is then shown in AUTOMATIC mode. If
+     * native sharing is unavailable, the user is asked to open Facebook through the listener.
+     * Used for photo and video content; plain links in show(String) keep their own NATIVE-only
+     * handling.
+     */
+    private void showWhenNativeAvailable(ShareContent<?, ?> content, String showLog) {
+    	if(shareDialog.canShow(content, ShareDialog.Mode.NATIVE)){
+    		GaeaLog.i(TAG, showLog);
+    		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    	}else{
+    		mPlatformActionListener.onError(-1, "Please Open your Facebook, First");
+    	}
+    }
 	
 }
